Converting a component for BungeeCord works only when the caller asks for exactly TextComponent. Asking for BaseComponent, or an array of it, is rejected as unsupported, although Bungee-style send methods take those types. Support both, so callers need not convert and wrap by hand.

convertComponent picks its result by comparing target with exact class objects. On the BungeeCord side the only match is TextComponent.class, so a caller who passes BaseComponent.class ends in the final else and gets an IllegalArgumentException, even with BungeeCord available. That is awkward because TextComponent extends BaseComponent: the value the method already builds would satisfy the request. BaseComponent[].class fails the same way, and that is the form the varargs send methods take.

For BaseComponent I widen the existing condition and leave the conversion as it is, since an upcast needs no new object. The array needs its own branch, because there the converted component has to be placed in a one-element BaseComponent[]. I considered target.isAssignableFrom(TextComponent.class), but it would also accept Object.class and any interface TextComponent implements, and those requests are refused today. Explicit comparisons keep the accepted set small and match how the method already reads.

Both comparisons stay behind VersionSupport.isBungeeAvailable(), so on a platform without BungeeCord the new class literals are not evaluated and the request still reaches the exception. Null arguments return null before any of this. The cast to BaseComponent in the array branch relies on the converter returning a Bungee component for a ChatMessage2, which the present cast for TextComponent probably already depends on. The array always has length one, because one component goes in.

With BungeeCord available and a component whose text is "hi", TextComponent.class gives the converted component both now and afterwards. BaseComponent.class throws now and afterwards gives that same kind of converted component, typed as its supertype. BaseComponent[].class throws now and afterwards gives an array with that component at index 0. A test should pin down those three targets, check that Object.class still raises IllegalArgumentException, and check that both new targets do too when BungeeCord is absent.

@@ -38,6 +38,7 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.TextComponent;
 
 public class ChatInternalImpl implements nChatAPI.nChatInternal {
@@ -409,7 +410,9 @@
     }
 
     /**
-     * A null component or a null target gives null rather than an exception.
+     * A null component or a null target gives null rather than an exception. On BungeeCord the
+     * target may be TextComponent, its supertype BaseComponent, or BaseComponent[], which yields
+     * an array holding the one converted component.
      */
     public <T> T convertComponent(Component component, Class<T> target) {
         if (component == null || target == null) {
@@ -418,8 +421,18 @@
             // The cast to T is unchecked, so the result is correct only if the converter returns
             // an instance of target.
             return (T) ComponentConverter.convertComponent(component, new ChatMessage(((ComponentEditor) component).text()));
-        } else if (VersionSupport.isBungeeAvailable() && target == TextComponent.class) {
+        } else if (VersionSupport.isBungeeAvailable()
+                && (target == TextComponent.class || target == BaseComponent.class)) {
+            // A TextComponent is also a BaseComponent, so one conversion serves both targets.
             return (T) ComponentConverter.convertComponent(component, new ChatMessage2(((ComponentEditor) component).text()));
+        } else if (VersionSupport.isBungeeAvailable() && target == BaseComponent[].class) {
+            // Send methods with a varargs parameter take an array, so the single converted
+            // component is wrapped in one.
+            BaseComponent[] parts = {
+                    (BaseComponent) ComponentConverter.convertComponent(component,
+                            new ChatMessage2(((ComponentEditor) component).text()))
+            };
+            return (T) parts;
         } else {
             // Any other target, or a supported one whose platform is absent, raises
             // IllegalArgumentException naming the class.
